On the invoice header screen, setting a default header and removing it are sent as unrelated requests. If a user sets a default and removes it, or picks two headers in quick succession, the server can handle the requests in the wrong order, and the results can also come back in the wrong order. The stored default may then differ from the user's last choice. These changes should take effect, and report back, in the order they were requested. A later one waits for the earlier one, even if that fails, and none is dropped. Loading the headers should not wait.

Both `saveUserDefaultTripInvoiceHeader` and `removeUserDefaultTripInvoiceHeader` build an observable from the service, put it on `Schedulers.io()` and subscribe at once. The class comment calls the requests independent. That is accurate for loading the headers, but not for these two: both write the user's single default header, so the final state depends on which request the server handles last.

`Schedulers.io()` gives each subscription its own worker, so two calls made close together run on two threads at the same time. Nothing makes the first request reach the server before the second. `observeOn(AndroidSchedulers.mainThread())` only moves each result to the main thread; it does not order results that come from separate subscriptions. The activity calls both methods on a single presenter, so two quick choices are enough to cause the overlap.

Take a call to `saveUserDefaultTripInvoiceHeader("17")` followed at once by `removeUserDefaultTripInvoiceHeader()`. Under the present lines both requests are in flight together. If the server handles the removal first and the save second, header 17 ends up as the default, although the user's last action was to remove it. Even when the server handles them in the right order, a slow save response can arrive after the removal response, so the view is told about the two changes in reverse.

Disposing the first subscription when a second change arrives looks simpler, but it does not solve the problem. Disposing stops the callbacks here, yet the first request may already have left the device, and the server may still apply it after the second. It would also drop the result of a change that did succeed. Ignoring late results with a counter has the same weakness: it tidies the display and leaves the stored value wrong. The second request has to wait until the first has ended.

I therefore keep a small queue of default changes in the presenter. Each public method puts its request in the queue with `enqueueDefaultChange`, and the request starts immediately if no other change is running. `startNextDefaultChange` takes the oldest entry, sets `defaultChangeRunning` according to whether there was one, and invokes it. The building of the observable moves into the private functions `sendSaveDefault` and `sendRemoveDefault`, so nothing is sent before its turn comes.

The queue has to advance however a request ends. I use `doFinally`, placed after `observeOn`, instead of calling the next step from the observer's callbacks. It fires once on completion, on error or on disposal, so a network failure or a rejected change does not block later ones. It also does not rely on `BaseResponseObserver` calling one of its callbacks in every case, which I would otherwise have to check. On completion and on error it runs on the main thread, after the signal has been passed to the observer. The activity's calls presumably come from the main thread too, so the queue and the flag need no locking.

With the new lines, the same two calls behave differently. `saveUserDefaultTripInvoiceHeader("17")` finds `defaultChangeRunning` false and starts at once. `removeUserDefaultTripInvoiceHeader()` finds it true and stays in the queue. When the save terminates, the removal is taken from the queue and sent, and the server ends with no default. If the save fails with a network error, the removal is still sent. A single change with nothing ahead of it is sent straight away, as it is today.

I do not collapse waiting changes into the latest one. Saving "17", "18" and "19" quickly could skip "18" and reach the same stored default, but the caller would then get no result for a call that is answered today. Keeping every request costs some waiting and preserves one outcome per call. A queued request passes `mView` to its observer when it starts, not when it was requested. If the view has been detached by then, the request is still sent, which is right, because the user did ask for it.

Loading the headers stays outside the queue. It changes nothing on the server, and making it wait behind a slow save would delay the list for no gain in the stored value. The limit of this approach is that the order holds within one presenter. The activity creates its own, so a screen that is closed and reopened during a request starts with an empty queue. Covering that case would need state shared between presenters, which is more than this problem calls for. The class comment has to change as well, since it describes the three requests as independent.

A test should hold the first response back and check that the second request has not been sent, then release it and check that the second follows. It should cover a save followed by a removal, two saves with different ids, and a first request that ends in an error. It should also check that a change requested after the queue has emptied starts immediately, since that shows the flag is reset. The schedulers can be replaced through the RxJava and RxAndroid plugin hooks, while the shared `Retrofit.retrofit` service probably needs a fake behind it.

@@ -1,7 +1,9 @@
 /*
- * Runs three independent requests against the shared Retrofit service: loading invoice headers,
- * setting a default header and removing it. Each runs on the IO scheduler and returns its result
- * on the main thread. All three follow one pattern: a SUCCESS_RESPONSE code calls the matching
+ * Runs three requests against the shared Retrofit service: loading invoice headers, setting a
+ * default header and removing it. Each runs on the IO scheduler and returns its result on the
+ * main thread. Setting and removing both change the one default header, so they are sent one at
+ * a time, in the order they were requested; loading does not wait for them.
+ * All three follow one pattern: a SUCCESS_RESPONSE code calls the matching
  * view method, any other code toasts ret_msg, and a failure toasts a fixed network error message.
  * The view is reached through mView with a safe call, so view callbacks are skipped when no view
  * is attached, while toasts still appear.
@@ -18,9 +20,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import com.dalmeren.businesstravel.config.Global.Common.Companion.SUCCESS_RESPONSE
+import java.util.ArrayDeque
 
 class InvoiceRiseManagementPresenter : BasePresenterImpl<InvoiceRiseManagementContract.View>(),
     InvoiceRiseManagementContract.Presenter {
+
+    // Changes of the default header that still wait for an earlier one to end. The queue and the
+    // flag are only touched on the main thread.
+    private val pendingDefaultChanges = ArrayDeque<() -> Unit>()
+    private var defaultChangeRunning = false
+
+    // Sends the change at once when no other is running, otherwise after all earlier ones.
+    private fun enqueueDefaultChange(change: () -> Unit) {
+        pendingDefaultChanges.add(change)
+        if(!defaultChangeRunning){
+            startNextDefaultChange()
+        }
+    }
+
+    // Runs whenever a change has ended, whether it succeeded or failed, so that a failed request
+    // does not hold up the ones behind it.
+    private fun startNextDefaultChange() {
+        val change: (() -> Unit)? = pendingDefaultChanges.poll()
+        defaultChangeRunning = change != null
+        change?.invoke()
+    }
 
     override fun getInvoiceHeader(company_id: String) {
         // subscribeOn puts the request on the IO pool, and observeOn brings the callbacks back to
@@ -48,11 +72,17 @@
     }
 
     override fun saveUserDefaultTripInvoiceHeader(invoice_header_id: String) {
+        enqueueDefaultChange { sendSaveDefault(invoice_header_id) }
+    }
+
+    private fun sendSaveDefault(invoice_header_id: String) {
         // The second !! asserts that the service call itself returned an observable; if it
         // returned null, the call throws.
+        // doFinally comes after observeOn, so the next change is started on the main thread.
         val observable = Retrofit.retrofit!!.saveUserDefaultTripInvoiceHeader(invoice_header_id)!!
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { startNextDefaultChange() }
 
         observable.subscribe(object: BaseResponseObserver<Any>(mView){
             override fun onSuccess(resBean: BaseResponse<Any>?) {
@@ -70,9 +100,14 @@
     }
 
     override fun removeUserDefaultTripInvoiceHeader() {
+        enqueueDefaultChange { sendRemoveDefault() }
+    }
+
+    private fun sendRemoveDefault() {
         val observable = Retrofit.retrofit!!.removeUserDefaultTripInvoiceHeader()!!
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { startNextDefaultChange() }
 
         observable.subscribe(object: BaseResponseObserver<Any>(mView){
             override fun onSuccess(resBean: BaseResponse<Any>?) {
